The unmatched wine-list test presses Retake only after it has opened the explanation link, and only with upload id 5601. Nothing covers a user who retakes straight away. Nothing shows either that reading the explanation is harmless: if the link closed the preview or dropped the scan on the server, the test would still pass. Cover both routes as separate cases with different upload ids. Reading the explanation must leave the preview open and that scan undeleted, and Retake must still work afterwards. Keep every expectation that is checked today for both routes.

The present test is one long walk. It arrives at the preview, clicks `oopsNotWineLabel_txt`, checks that the about screen is started, then clicks `cameraRetakeImg` on the same preview and checks the camera intent, the finishing state and the delete. Each step is checked, but the order means Retake is only ever exercised on a preview whose explanation link has already been used. The commonest thing a user would do, retake at once, is never tried by itself.

The second gap lies between the two clicks. `isFinishing()` is read only after the retake click, and so is the stored delete. Suppose the link wrongly finished the preview and sent the delete itself. With 5601 seeded, the later `assertTrue(preview.isFinishing())` would hold, the stored delete would be non-null, and its `menu_scan_id` would be 5601. As long as the retake click still opened the camera, every assertion would pass although the user had lost the scan just by asking for an explanation.

I want two cases that share the walk to the preview and the retake expectations. One calls Retake immediately with 5601. The other uses 5602, opens the explanation, checks that nothing was lost, and then retakes. Simply splitting the test into a link case and a retake case would be shorter, but it would give up the sequence covered today, where Retake follows the explanation on the same preview. Ending the second case with the full retake check keeps that sequence.

The walk becomes a helper taking the scan id, because the id appears three times in the seeded JSON: in the upload answer, in the query of the fetch key and in the fetch body. They have to agree or the scanner asks for a scan the backend was never given. Building them from one parameter means that 5602 yields an upload id of 5602 and a fetch key ending in `menu_scan_id=5602`. The array of matches stays empty, since that is what leads to the unmatched preview. The check that Retake and Cancel are on screen stays inside the walk, so both cases make it.

Different ids are worth having for two reasons. A delete that always carried one fixed number would satisfy a single-id test, while it cannot satisfy both 5601 and 5602. They also keep the cases apart if the backend object holds on to stored requests from one test to the next. I do not know whether signing in clears them, so that still has to be checked, but I would rather not depend on it.

That same doubt affects the polling. Today the wait ends as soon as any delete is stored. If a delete for 5601 were left over when the 5602 case ran, the wait would return at once and the comparison would read 5601 against 5602 before the real request arrived. I therefore wait until the stored id equals the expected one. The final `assertEquals` then decides the result, and it covers both former checks: with no delete at all it compares against null and fails, and with the wrong id it fails and prints both values. That is why the result of the wait needs no assertion of its own.

Proving that the link sends no delete is harder than proving that Retake sends one, because an immediate read could simply be too early. Polling for something that should never happen would use up the whole timeout on every good run. I use a sleep of 300 milliseconds followed by idling the main looper, then read the state. It is a bounded wait, so a very slow stray delete could slip past, but it catches the plausible mistake at little cost. The comparison is that the stored id is not 5602, which also holds when nothing is stored.

Reading the id needs a small null-safe accessor, since before any delete the backend returns null and calling `getAsJsonObject()` on that would throw. The value is still read as a string, as it is now. The intent queue needs some care too: the about screen's intent is taken off by its own check, so the shared retake check receives the camera intent next. In the direct case no about intent is queued at all, and the next one should be the camera's.

What the two cases should pin down is this. For 5601, Retake alone starts the camera with `ScanSource.WINE_LIST`, finishes the preview and deletes 5601. For 5602, the link starts the about screen, `isFinishing()` is false and no delete for 5602 exists, and only then does Retake give the same three results for 5602. The opening comment speaks of one test and one id, so it has to describe both. I leave Cancel at the visibility check it has, because nothing here states what pressing it should do.

@@ -1,20 +1,24 @@
 /*
  * Drives a signed-in user through the wine-list scan path to the unmatched preview. Home's
  * wine-list button opens the camera, the shutter leads to the list scanner, and using the photo
- * ends on UnmatchedMenuPreviewActivity. The seeded backend answers the upload with id 5601 and the
- * scan fetch with no matches. The test then checks that the preview's explanation link opens the
- * about screen, and that Retake starts the wine-list camera, finishes the preview and sends a
- * delete carrying 5601.
+ * ends on UnmatchedMenuPreviewActivity. The seeded backend answers the upload with the id each test
+ * chooses and the scan fetch with no matches. One test retakes straight away, the other first opens
+ * the about screen through the explanation link, which must leave the preview and the scan alone.
+ * In both, Retake starts the wine-list camera, finishes the preview and sends a delete carrying
+ * the uploaded id.
  */
 package com.soltator.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.soltator.CoreApplication;
 
@@ -47,11 +51,32 @@
 
     @Test
     public void retakeDropsTheScanOnTheServerAndReopensTheListCamera() {
+        assertRetakeDropsTheScan(scanListWithoutWine(5601), 5601);
+    }
+
+    @Test
+    public void explanationKeepsThePreviewAndTheScanUntilRetake() throws InterruptedException {
+        UnmatchedMenuPreviewActivity preview = scanListWithoutWine(5602);
+        // Robolectric's getNextStartedActivity takes the intent off the queue, so this check
+        // consumes the about screen's intent and the retake check sees only the camera's.
+        AppRun.click(preview, R.id.oopsNotWineLabel_txt);
+        assertEquals(AboutWineListScannerActivity.class.getName(),
+                shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        // A delete would come from background work: give a stray one time to arrive.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertFalse(preview.isFinishing());
+        assertNotEquals("5602", deletedScanId());
+        assertRetakeDropsTheScan(preview, 5602);
+    }
+
+    /** Signs in and photographs a wine list that the server stores as scanId and finds no wine on. */
+    private static UnmatchedMenuPreviewActivity scanListWithoutWine(int scanId) {
         MainActivity home = AppRun.signIn(7113L, "s6@scan.example");
         // The empty matches array is what sends the list scanner to the unmatched preview; with
         // matches it goes to the results screen instead.
-        TestBackend.get().seed(JsonParser.parseString("{\"v/9.0.0/upload-menu-image-file\": {\"id\": 5601},"
-                + " \"v/9.0.0/get-menu-scan?menu_scan_id=5601\": {\"id\": 5601, \"matches\": []}}").getAsJsonObject());
+        TestBackend.get().seed(JsonParser.parseString("{\"v/9.0.0/upload-menu-image-file\": {\"id\": " + scanId + "},"
+                + " \"v/9.0.0/get-menu-scan?menu_scan_id=" + scanId + "\": {\"id\": " + scanId + ", \"matches\": []}}").getAsJsonObject());
         // Granted before the click so that the wine-list button gets to open the camera.
         shadowOf(CoreApplication.instance).grantPermissions(Manifest.permission.CAMERA);
         AppRun.click(home, R.id.fab_winelist);
@@ -63,12 +88,10 @@
                 ScanRun.nextStarted(scan, UnmatchedMenuPreviewActivity.class.getName()));
         assertTrue(OnScreen.seen(CartRun.shown(preview, "Retake")) && OnScreen.seen(CartRun.shown(preview, "Cancel")));
 
-        // Robolectric's getNextStartedActivity takes the intent off the queue, so this check
-        // consumes the about screen's intent and the call after the retake click sees only the
-        // camera's.
-        AppRun.click(preview, R.id.oopsNotWineLabel_txt);
-        assertEquals(AboutWineListScannerActivity.class.getName(),
-                shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        return preview;
+    }
+
+    private static void assertRetakeDropsTheScan(UnmatchedMenuPreviewActivity preview, int scanId) {
         AppRun.click(preview, R.id.cameraRetakeImg);
         Intent retake = shadowOf(preview).getNextStartedActivity();
         assertEquals(CaptureCameraActivity.class.getName(), retake.getComponent().getClassName());
@@ -77,10 +100,15 @@
         assertEquals(ScanSource.WINE_LIST, retake.getSerializableExtra("arg_mode"));
         assertTrue(preview.isFinishing());
         // The delete is sent from background work, so the test polls until the backend has stored
-        // it; reading it at once could find nothing yet.
-        assertTrue(ScanRun.await(() -> TestBackend.get().stored("DELETE v/9.0.0/delete-menu-scan") != null));
-        // The id the upload returned (5601) comes back as the delete's menu_scan_id, compared as a
-        // string.
-        assertEquals("5601", TestBackend.get().stored("DELETE v/9.0.0/delete-menu-scan").getAsJsonObject().get("menu_scan_id").getAsString());
+        // the one for this scan; the assertion after it then reports whatever id is there.
+        String expected = String.valueOf(scanId);
+        ScanRun.await(() -> expected.equals(deletedScanId()));
+        assertEquals(expected, deletedScanId());
+    }
+
+    /** The menu_scan_id of the stored delete as a string, or null when no delete is stored. */
+    private static String deletedScanId() {
+        JsonElement delete = TestBackend.get().stored("DELETE v/9.0.0/delete-menu-scan");
+        return delete == null ? null : delete.getAsJsonObject().get("menu_scan_id").getAsString();
     }
 }
